The start command saves only one picture, the screen as it stands when the run ends. Anything shown earlier, such as a first screen that later gives way to another, is lost unless the run is stopped at just the right moment. Add an optional `fennotra.every` property, in seconds, that also saves numbered pictures beside the final one while the app is running. Without it, a run should write just the final picture, as today.

The start command brings the app up, idles the main looper in steps of 100 milliseconds until the time is over or input is available, and only then draws the decor view into a bitmap. That drawing happens once, after the loop, so the resulting PNG can only show the last state. Someone who wants to see how the screen changes over a run has to start it several times with different values of `fennotra.seconds`, and each of those is a fresh run that need not pass through the same states at the same moments.

The loop is the natural place to take more pictures, because it already wakes about ten times a second and the looper has just been idled when the sleep ends. I want an interval rather than a key that triggers a picture: any available input already means stop, and changing that would alter how Enter behaves. A separate thread would be worse, since the views belong to the main looper that this loop drives. The interval is a system property in whole seconds, like `fennotra.seconds`, and its default of 0 means no extra pictures.

The drawing and compressing steps are then needed in two situations, so I move them into a small private function that takes the view and the target file. The decor view is still asked from the activity's window each time a picture is taken. The target file has to be worked out before the loop now, because the numbered names derive from it: same directory, same name without its extension, a dash, the number and `.png`. I fix the extension because the content is always PNG whatever the configured name says.

Take `fennotra.seconds` at 30 and `fennotra.png` unset. Today that gives `fennotra.png` at the end and nothing else. With `fennotra.every` at 10, the run writes `fennotra-1.png` a little after ten seconds, `fennotra-2.png` a little after twenty, and `fennotra.png` when it ends. With the property left out, the condition in the loop is never true and only `fennotra.png` appears.

The next due time is counted from the moment a picture is finished, not from the previous due time. The pictures therefore drift slightly later, but a slow drawing cannot leave a backlog that is then worked off in a burst of near-identical files. A zero or negative interval counts as off. Text that is not a number fails with the same exception that `fennotra.seconds` raises for it. A shorter run does not clear away higher-numbered files from a longer one before it; I leave them, since deleting files by pattern in a directory the user chose is riskier than a stale picture.

The class comment describes what gets written, so it has to mention the new property. As this is a command and not a test, I would check it by hand: one run without the property leaves a single picture, one run with a short interval leaves numbered ones as well, and Enter still ends the run early with the final picture written.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import se.fennotra.stubs.AnkiDroidProvider
 import se.fennotra.stubs.CloudHosts
@@ -21,7 +22,9 @@
 /**
  * The start command (README), not a test: surefire leaves it out unless asked for by name. Starts
  * the app as a launcher does, with the service it asks for and the stand-ins of stubs/, keeps the main looper going until
- * `fennotra.seconds` pass or Enter is pressed, then writes the screen to `fennotra.png`.
+ * `fennotra.seconds` pass or Enter is pressed, then writes the screen to `fennotra.png`. With
+ * `fennotra.every` set to a number of seconds, it also writes the screen that often on the way, to
+ * `fennotra-1.png`, `fennotra-2.png` and so on beside the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,30 @@
         DocumentStorage.install()
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().visible().get()
         shadowOf(app).nextStartedService?.let { Robolectric.buildService(FennotraService::class.java, it).create().startCommand(0, 1) }
+        val png = File(System.getProperty("fennotra.png", "fennotra.png")).absoluteFile
         val until = System.currentTimeMillis() + System.getProperty("fennotra.seconds", "30").toLong() * 1000
+        // 0 takes no pictures on the way.
+        val every = System.getProperty("fennotra.every", "0").toLong() * 1000
+        var next = System.currentTimeMillis() + every
+        var taken = 0
         println("Fennotra is up (sync server on port ${se.fennotra.app.sync.SyncServer.DEFAULT_PORT} when sync is on); Enter stops it.")
         while (System.currentTimeMillis() < until && runCatching { System.`in`.available() }.getOrDefault(0) == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            if (every > 0 && System.currentTimeMillis() >= next) {
+                taken++
+                writeScreen(main.window.decorView, File(png.parentFile, "${png.nameWithoutExtension}-$taken.png"))
+                // Counted from here, so that a slow drawing leaves no backlog.
+                next = System.currentTimeMillis() + every
+            }
         }
-        val root = main.window.decorView
+        writeScreen(main.window.decorView, png)
+    }
+
+    /** Draws [root] as it stands now and writes it to [png]. */
+    private fun writeScreen(root: View, png: File) {
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val png = File(System.getProperty("fennotra.png", "fennotra.png")).absoluteFile
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to $png")
     }
